Looking up saved access points by MAC address or by SSID gives back every matching record, whichever base it was saved for. The same network can be stored once per base, so anyone interested in a single base has to sift the result afterwards. Please make it possible to limit both lookups to one base number. A base with no matching record should give an empty list, never null, and the records should stay in the order the lookup delivers them. The existing unrestricted lookups must go on working exactly as they do now.

The two lookups, getWirelessApInfofromMacAddress and getWirelessApInfofromSsid, each take a single string and return a list of WirelessApData. Nothing in either signature lets a caller say which base it is asking about. The class comment says that the IfNothing methods insert a record only when no row already has the same SSID, base index and MAC address. Since the base index is part of that comparison, one access point used with two bases legitimately ends up as two rows, and a lookup by SSID or MAC has no reason to leave either of them out.

Take two saved rows with SSID "home" and the same MAC address, id 3 for base 1 and id 7 for base 2. Today getWirelessApInfofromSsid("home") should return both, and a caller working on base 2 has to check getBaseNumber on each entry itself. It is easy to forget that and take the first entry, which here belongs to base 1. With the base given as a second argument, getWirelessApInfofromSsid("home", 2) returns only the row with id 7, and the same question for base 4 returns an empty list.

I want this as an extra overload on each lookup, with the base number as a second parameter. ModelInterface calls both methods with just the string, and a call with one argument can only resolve to the one-argument method, so those calls keep compiling and keep getting the full list. A special base number meaning "any base", passed through a widened signature, would break those calls or need a forwarding method anyway. It would also reserve an integer whose safety I would have to prove against the stored data.

The overloads build on the existing lookups and narrow what comes back. The comment on the MAC lookup promises that an exception is logged and yields an empty list, and that null rows are skipped; the SSID lookup is documented as handling things the same way. Calling them keeps those promises without a second copy of the row conversion. A selection on two columns in the database could probably do the same job, but it would need its own conversion and error handling, and the number of saved access points is probably far too small for the extra rows to matter.

The narrowing itself is identical for both keys, so it belongs in one private helper, selectByBaseNumber. It walks the list in order, copies entries whose getBaseNumber equals the requested number into a new list, and returns that list. The order therefore survives, and the result is never null. The helper calls size() on its input without a check, which is sound because both lookups start from a freshly created ArrayList and return it.

I give no base number a special meaning. Zero or a negative value is compared like any other, so it returns the rows that carry that number and otherwise nothing. A null or unknown string behaves as it does in the underlying lookup, because it is passed on unchanged. If the lookup fails and produces an empty list, the narrowed result is empty too, so a caller cannot tell failure from absence, which is already so for the unrestricted form.

Some comments have to follow. The class comment claims that every method goes through the content resolver, and the private helper does not, so that sentence should speak of public methods. The same comment should mention that the two lookups can be limited to a base. The MAC and SSID lookups should also say plainly that they cover all bases, since that is now the difference between the two forms. ModelInterface would need matching methods before the rest of the program can use this through it; that is a separate step.

A test should save the same SSID and MAC for bases 1 and 2 and pin that each narrowed lookup returns exactly the one row for the base requested. It should also check that a base without rows gives an empty, non-null list, that several matches within one base keep their relative order, and that the one-argument forms still return both rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps WirelessApInfoUtility to read, add, update and clear stored wireless access point records,
- * converting rows between WirelessApInfoData and WirelessApData. Every method goes through
+ * converting rows between WirelessApInfoData and WirelessApData. Every public method goes through
  * mContext's content resolver, so setContext must be called before any other method. Records are
- * looked up by base index, MAC address or SSID. The deprecated paths treat ids 1 to
+ * looked up by base index, MAC address or SSID; the MAC address and SSID lookups can be limited to
+ * one base number. The deprecated paths treat ids 1 to
  * MAX_WIRELESS_AP_NUMBER as fixed slots and reuse an empty or same-SSID slot when adding. The
  * IfNothing methods insert a record only when no row already has the same SSID, base index and MAC
  * address.
@@ -94,6 +95,7 @@
 
 	/**
 	 * An exception from the lookup is logged and yields an empty list; null rows are skipped.
+	 * Matching rows of all bases are returned.
 	 */
 	public List<WirelessApData> getWirelessApInfofromMacAddress(String strMacAddress){
 		List<WirelessApData> wirelessApDatas = new ArrayList<WirelessApData>() ;
@@ -126,7 +128,15 @@
 	}
 
 	/**
-	 * Same handling as the MAC lookup, keyed by SSID.
+	 * Same as the MAC lookup over all bases, but returns only the rows saved for baseNumber.
+	 * The list is empty, never null, when that base has no matching row.
+	 */
+	public List<WirelessApData> getWirelessApInfofromMacAddress(String strMacAddress, int baseNumber){
+		return selectByBaseNumber(getWirelessApInfofromMacAddress(strMacAddress), baseNumber);
+	}
+
+	/**
+	 * Same handling as the MAC lookup over all bases, keyed by SSID.
 	 */
 	public List<WirelessApData> getWirelessApInfofromSsid(String strSsid){
 		List<WirelessApData> wirelessApDatas = new ArrayList<WirelessApData>() ;
@@ -156,6 +166,28 @@
 			}
 		}
 		return wirelessApDatas;
+	}
+
+	/**
+	 * Same as the SSID lookup over all bases, but returns only the rows saved for baseNumber.
+	 * The list is empty, never null, when that base has no matching row.
+	 */
+	public List<WirelessApData> getWirelessApInfofromSsid(String strSsid, int baseNumber){
+		return selectByBaseNumber(getWirelessApInfofromSsid(strSsid), baseNumber);
+	}
+
+	/**
+	 * Returns a new list with the records whose base number equals baseNumber, in the given order.
+	 */
+	private List<WirelessApData> selectByBaseNumber(List<WirelessApData> wirelessApDatas, int baseNumber){
+		List<WirelessApData> ret = new ArrayList<WirelessApData>();
+		for (int i = 0; i < wirelessApDatas.size(); i++) {
+			WirelessApData wirelessApData = wirelessApDatas.get(i);
+			if(wirelessApData.getBaseNumber() == baseNumber){
+				ret.add(wirelessApData);
+			}
+		}
+		return ret;
 	}
 
 	public boolean clearAllWirelessApInfo(){
